Screen data carries both pixel and dp sizes plus a density, but it gives no way to turn one into the other. Every caller that needs to size something in pixels from a dp value, or the reverse, has to multiply or divide by the raw density itself. That raw density can be zero or otherwise unusable when real screen metrics were not available, and dividing by it gives infinite or NaN sizes. Screen data should convert lengths between dp and pixels itself, with a safe fallback density when the supplied one is unusable.

Today the class is a plain value holder. It stores widthPx, heightPx, widthDp, heightDp, dpi and pxRatio, and exposes getters, componentN accessors, copy, equals, hashCode and toString. Nothing in it uses the values together. The one thing a screen description is most often needed for in rendering code is converting a dp length into pixels or back, and the class offers no help with that.

The result is that every consumer repeats the arithmetic with getPxRatio. That is fragile because the density the object carries is whatever the constructor got. ScreenInfoProviderImpl has an early return that builds a ScreenData when the WindowManager service cannot be obtained. That fallback instance probably carries zeros or other placeholder values. A caller that computes a dp size as px divided by getPxRatio then gets Infinity for any positive pixel count and NaN for zero, and those values travel on into layout code.

What I want is conversion that lives on the object, plus one rule for which density to trust. The rule goes into a public getEffectivePxRatio. A positive, finite pxRatio is used as it is. Failing that, a positive dpi is turned into a factor against the 160 dpi baseline, which is the usual meaning of one dp. Failing that, widthPx divided by widthDp is used if both are positive and widthDp is finite. If none of these works, the factor is 1, so the conversion degrades to an identity mapping instead of producing infinities.

The order of those fallbacks is deliberate. pxRatio is what the provider supplies directly as the density, so it is the most faithful value. dpi is a second reading of the same thing that the provider probably fills from the same display metrics. The width ratio is derived and can carry rounding from whoever computed widthDp, so it comes last. I use width rather than height only for simplicity. Either would serve, and they should agree whenever both are sane.

The checks have to be exact. The test pxRatio > 0f is false for NaN, zero, negatives and negative infinity, so one comparison plus Float.isInfinite covers every unusable float. For dpi the check is dpi > 0, which rules out zero and negative values. For the width ratio I require widthPx > 0, widthDp > 0f and a finite widthDp. A NaN widthDp fails the comparison, and an infinite one is rejected explicitly. The factor therefore never divides by zero, and under that gate it is always positive.

I name the baseline 160 as a private static constant, BASELINE_DPI, next to $stable. Keeping it private means no new public field appears that Kotlin callers would see as a companion value. It also leaves $stable and the StabilityInferred annotation as they are. Adding methods does not change which fields the object holds, so stability is unaffected.

For the conversions themselves I offer three methods. dpToPxExact multiplies by the effective factor and returns a float for layout math that wants fractions. dpToPx rounds that to whole pixels with Math.round, which is what view sizes and bitmap dimensions need. pxToDp divides an int pixel count by the same factor. dpToPx is built on dpToPxExact so the two can never disagree. pxToDp uses the same factor, so a round trip from a whole dp value comes back close to where it started.

I considered putting the conversions in a separate utility that takes a ScreenData. The data already belongs to this object, though, and the fallback rule depends on all of its fields. A static helper would only scatter that rule. I also considered normalizing pxRatio in the constructor. That would change what getPxRatio, component6, equals, hashCode and toString report for existing instances, and callers may compare or log those values. The stored value therefore stays exactly as supplied, and only the conversions see the effective factor.

Because getPxRatio keeps returning the raw value, I give it a short doc comment. It says the value may be zero or not finite when the caller could not supply a real density, and that conversions go through getEffectivePxRatio. Without that note, a reader could assume getPxRatio is what dpToPx multiplies by and be surprised by the fallback case. The class doc also changes. It currently says only that the object holds sizes and density values and that equality and hashing cover all six fields, and it now mentions the conversions and that the fields themselves are not altered.

Rounding has edge cases. Math.round on a float returns an int, rounds halves up, gives 0 for NaN and clamps very large values to the int range. A NaN dp passed to dpToPx therefore yields 0 pixels rather than garbage, and I note that in its doc. Negative dp values are not rejected, since offsets can be negative. They simply scale, and rounding still goes to the nearest integer with halves toward positive infinity. pxToDp is a plain float division and cannot fail, because the factor is always positive.

Take a typical phone as an example, ScreenData(1080, 2340, 411.42856f, 891.4286f, 420, 2.625f). Today a caller would compute 16 times 2.625 by hand. With the new methods, dpToPx(16f) gives 42, dpToPxExact(16f) gives 42.0, and pxToDp(42) gives 16.0. If the same screen arrived with pxRatio 0f but dpi 480, the factor becomes 480 divided by 160, which is 3.0. dpToPx(16f) is then 48, whereas a caller dividing by the raw pxRatio would have got Infinity.

For the all-zero case, ScreenData(0, 0, 0f, 0f, 0, 0f), the present arithmetic gives 100 divided by 0f, which is Infinity, for a pixel count of 100, and 0 divided by 0f, which is NaN, for zero. With the new methods, pxToDp(100) gives 100.0 and dpToPx(16f) gives 16, because every fallback fails and the factor is 1. That is not accurate for any real screen. It is, however, finite and predictable, which is the best available when no density is known.

Nothing existing changes behaviour. The constructor, copy, copy$default, the componentN accessors, the getters, equals, hashCode and toString keep their lines exactly. The two ScreenData constructions in ScreenInfoProviderImpl compile and produce the same objects as before. The new public methods add to the Kotlin-visible surface, with getEffectivePxRatio appearing as a read-only effectivePxRatio property, but nothing is renamed or removed.

A test should pin down the fallback chain and the rounding. It should check that a positive pxRatio wins over a conflicting dpi. It should check that pxRatio values of 0f, NaN, a negative value and positive infinity each fall through to dpi divided by 160. It should check that with both pxRatio and dpi unusable, widthPx divided by widthDp is used, and that with everything zero the factor is exactly 1. For conversions, it should check dpToPx(16f) is 42 at 2.625, dpToPx(Float.NaN) is 0, pxToDp(42) is 16.0 at 2.625, and that getPxRatio still returns the raw stored value in the fallback cases.

@@ -8,6 +8,11 @@
 /**
  * Immutable screen size in pixels and dp plus density values; equality and hashing cover all six
  * fields.
+ *
+ * Lengths can be converted between dp and pixels with {@link #dpToPx(float)},
+ * {@link #dpToPxExact(float)} and {@link #pxToDp(int)}. These use {@link #getEffectivePxRatio()},
+ * which falls back to other fields when the supplied density is unusable; the fields themselves
+ * are never altered.
  */
 @StabilityInferred(parameters = 1)
 public final class ScreenData {
@@ -18,6 +23,11 @@
     public final int heightPx;
     public final int dpi;
     public static final int $stable = 0;
+
+    /**
+     * Screen density, in dots per inch, at which one dp equals one pixel.
+     */
+    private static final int BASELINE_DPI = 160;
     
     /**
      * Parameters and componentN share this order: widthPx, heightPx, widthDp, heightDp, dpi,
@@ -53,6 +63,29 @@
     public final float component4() {
         return heightDp;
     }
+
+    /**
+     * Returns the pixels-per-dp factor used by the dp and pixel conversions.
+     *
+     * A positive, finite {@link #pxRatio} is used as is. Otherwise the factor is derived from a
+     * positive {@link #dpi} against the 160 dpi baseline, then from {@link #widthPx} over a
+     * positive, finite {@link #widthDp}, and finally falls back to 1 so that conversions never
+     * divide by zero or produce infinite sizes.
+     *
+     * @return A positive, finite factor
+     */
+    public final float getEffectivePxRatio() {
+        if (pxRatio > 0f && !Float.isInfinite(pxRatio)) {
+            return pxRatio;
+        }
+        if (dpi > 0) {
+            return dpi / (float) BASELINE_DPI;
+        }
+        if (widthPx > 0 && widthDp > 0f && !Float.isInfinite(widthDp)) {
+            return widthPx / widthDp;
+        }
+        return 1f;
+    }
     
     @NotNull
     public final ScreenData copy(int widthPx, int heightPx, float widthDp, float heightDp, int dpi, float pxRatio) {
@@ -70,6 +103,29 @@
     public final int getDpi() {
         return dpi;
     }
+
+    /**
+     * Converts a length in dp to whole pixels on this screen, rounding to the nearest pixel.
+     *
+     * A NaN input gives 0, and results beyond the int range are clamped, as with Math.round.
+     * See {@link #getEffectivePxRatio()} for the factor used.
+     *
+     * @param dp The length in dp; negative values are allowed
+     * @return The length in pixels
+     */
+    public final int dpToPx(float dp) {
+        return Math.round(dpToPxExact(dp));
+    }
+
+    /**
+     * Converts a length in dp to pixels on this screen without rounding.
+     *
+     * @param dp The length in dp; negative values are allowed
+     * @return The length in pixels as a float
+     */
+    public final float dpToPxExact(float dp) {
+        return dp * getEffectivePxRatio();
+    }
     
     public final float getHeightDp() {
         return heightDp;
@@ -83,6 +139,11 @@
         return widthDp;
     }
     
+    /**
+     * Returns the density exactly as supplied. It may be zero, negative or not finite when the
+     * caller could not supply a real density; conversions use {@link #getEffectivePxRatio()}
+     * instead of this value.
+     */
     public final float getPxRatio() {
         return pxRatio;
     }
@@ -97,6 +158,17 @@
     
     public final float component3() {
         return widthDp;
+    }
+
+    /**
+     * Converts a length in pixels to dp on this screen, using the same factor as
+     * {@link #dpToPx(float)}.
+     *
+     * @param px The length in pixels; negative values are allowed
+     * @return The length in dp, always finite
+     */
+    public final float pxToDp(int px) {
+        return px / getEffectivePxRatio();
     }
     
     /**
